In the quality check list, a child product row is awkward for someone using a screen reader. The product picture has no spoken name of its own, and the name, SKU and quantity are separate pieces that have to be stepped through and pieced together. Please make each row read as one phrase, in the order name, SKU, quantity, leaving out whatever is empty, and let the picture announce which product it shows, by its name or else its SKU. The spoken text must follow the row when it is reused for another product. What is drawn on screen stays as it is.

The binding fills this row from the model: the name, the SKU, the ratio text and the image, as the comment at the top of the class says. All of that is for the eye. Nothing in the pass gives the picture or the row a content description, so a screen reader only has the individual text views to work with. The picture receives a path through setGlidePath and nothing that can be spoken.

Take a product named "Desk lamp" with SKU "LMP-204" and quantity 3. The ratio line produces "x3", and the reader probably offers "Desk lamp", "LMP-204" and "x3" as three unrelated stops, plus a picture it can say nothing useful about. In a list of several children, a lone "x3" is easy to attach to the wrong product. What I want is a single stop that says "Desk lamp, LMP-204, x3" and a picture that says "Desk lamp".

The natural holder for the phrase is mboundView0, the root LinearLayout, because it encloses the whole row and the constructor already has it in hand. Setting a non-empty content description on a view whose accessibility importance is automatic also makes the platform treat it as important, so I need no extra call to have the row noticed. The three text views then have to step back, otherwise the listener hears the phrase and afterwards every part of it again. That is a fixed property of the views, so I set it once in the constructor and not on every pass.

I leave two views out of that step on purpose. The picture stays reachable, since its type is called ClickImageView and it probably reacts to a tap; hiding it would take that action away from the very people this is for. The intra SKU view stays as it is too. The class comment lists only name, SKU, quantity and picture as filled by the model, so if some adapter writes into that sixth view directly, its text is still read on its own and is not silently lost.

For the content of the phrase I could join the model's values again, but then the rule for the ratio would exist twice: empty text for a null quantity, "x" plus the number otherwise. Reading the text back from the three views avoids that. The views have just been written in the same pass, so the phrase matches what they show, and a later change to how the quantity is written carries over by itself. It also means a null name needs no special handling, because a TextView given null reports empty text.

Another route is an accessibility delegate on the root that builds the phrase whenever a reader asks. It would also catch text that someone writes into the views after the pass. I decide against it because a list container may install its own delegate on its rows, and the two would have to cooperate. A plain content description has no such contest and is easier to assert on. The price is that an adapter which overwrites the ratio text after binding would leave the spoken phrase behind; I think that is unlikely, but the adapters that show this row should be checked for it.

Empty parts deserve care. With the same lamp and a null quantity, the ratio line gives "", and naive joining would end in a dangling separator: "Desk lamp, LMP-204, ". The helper skips an empty text and puts the separator in only when something already stands before it, so the result is "Desk lamp, LMP-204". If the name is empty but the SKU and quantity are there, the phrase becomes "LMP-204, x3" with no leading comma. When all three are empty I set the description to null, not to an empty string, so that the row is simply undescribed.

The picture uses the name, and falls back to the SKU when the name is empty, since either one identifies the product. If both are empty its description is null. Should the layout already carry a fixed description on that image, this would replace it, which is what is wanted here, because a text fixed in a layout cannot name the product.

Row reuse is the case where this kind of thing usually goes wrong. The descriptions are renewed directly after the image path is set, inside the same block, so they change together with the views. Both are always assigned, null included, so a row that moves from a described product to an empty one does not keep speaking the old name. Because every change redraws the views, a change of the quality type or the end flag also runs this again, but it arrives at equal text and does no harm.

For the rest of the program little changes. The mapper still creates this binding from a component and a view, and that constructor keeps its shape. No setter or variable id is touched, and no text, image or size on screen is altered. What does become different is that the three text views no longer appear as separate nodes to accessibility services, so any UI automation that finds them by text through that channel would have to look at the row's description.

One more thing has to be checked outside this class: whether a click listener is attached to some container between the root and the texts. Such a container would become a stop of its own, and with its texts stepped back it would have nothing to say. If one exists it would need the same phrase. If the click sits on the root, which is my guess, the description is already where it belongs.

A test should bind the lamp with quantity 3, run the pending bindings and expect "Desk lamp, LMP-204, x3" on the root and "Desk lamp" on the picture, then rebind with a null quantity and expect "Desk lamp, LMP-204". It should also cover a product without a name, where the picture says the SKU, and one with nothing at all following a full one, where both descriptions are null. Finally it should assert that the three text views are marked as not important for accessibility while the picture is not.

@@ -1,11 +1,13 @@
 /*
  * Shows one child product of a quality check. setModel, setQualityType and setIsEndPos each store
  * their value, set the single dirty bit 0x1 and request a rebind. executeBindings then copies the
- * model into the name, SKU, ratio text and image. Because one bit serves all three setters and
- * executeBindings does not read it, any change redraws every view from mModel.
+ * model into the name, SKU, ratio text and image, and renews what a screen reader says for the row
+ * and for the image. Because one bit serves all three setters and executeBindings does not read
+ * it, any change redraws every view from mModel.
  */
 package com.norvavan.pda.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
  * Binding of item_quality_goods_child (written with the inbound layouts): the views are found by their ids, and the model
  * fills the name, SKU, quantity and picture in executeBindings. The layout has no view that the quality type or the
  * end flag changes, so those two are only kept; ChildProduct is not observable.
+ * <p>
+ * For a screen reader the row is one stop that says name, SKU and quantity in a single phrase. The
+ * picture stays a stop of its own and says which product it shows.
  */
 public class ItemQualityGoodsChildBindingImpl extends ItemQualityGoodsChildBinding {
 
@@ -43,6 +48,8 @@
         sViewsWithIds.put(R.id.tv_quality_sku, 5);
         sViewsWithIds.put(R.id.tv_quality_sku_intra, 6);
     }
+    // Stands between the parts of the spoken phrase; the comma makes the reader pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -64,6 +71,7 @@
             , (TextView) bindings[6]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        leaveTextsToRowDescription();
         setRootTag(root);
         invalidateAll();
     }
@@ -155,6 +163,51 @@
             // The small image URL is passed to the image view's setGlidePath as returned, null
             // included.
             ivQualityGoods.setGlidePath(model.getSmallImageUrl());
-        }
+            updateDescriptions();
+        }
+    }
+
+    /**
+     * Takes the name, SKU and ratio out of the screen reader's stops, because the description of
+     * the row already says them. The picture and the intra SKU are not part of that phrase and
+     * stay reachable.
+     */
+    private void leaveTextsToRowDescription() {
+        tvQualityGoodsName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvQualitySku.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvQualityRatio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Renews the spoken text of the row and of the picture from the texts now shown. Both are
+     * always assigned, null included, so that a reused row never speaks of its former product.
+     */
+    private void updateDescriptions() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, tvQualityGoodsName);
+        appendShownText(description, tvQualitySku);
+        appendShownText(description, tvQualityRatio);
+        mboundView0.setContentDescription(description.length() == 0 ? null : description.toString());
+
+        // The name says best what the picture shows; without one the SKU still identifies it.
+        CharSequence pictureText = tvQualityGoodsName.getText();
+        if (TextUtils.isEmpty(pictureText)) {
+            pictureText = tvQualitySku.getText();
+        }
+        ivQualityGoods.setContentDescription(TextUtils.isEmpty(pictureText) ? null : pictureText.toString());
+    }
+
+    /**
+     * Adds the text of one view to the phrase. An empty text adds nothing, not even a separator.
+     */
+    private static void appendShownText(@NonNull StringBuilder description, @NonNull TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 }
